Analysis runs that overlap, or that outlive a song switch, interfere with each other. By default all runs load audio into the same PCM reader. A run also keeps writing its progress to whatever song the store currently holds, and an older run of the same song can pull the progress back. The audio URL and the analysis settings are read from the store separately, so they may not belong together. Each run should use consistent inputs and its own audio data, and should only move progress that belongs to it. Results must still be applied, and a reader supplied by the caller must still be used.

Every subscription to the Completable from analyzeFunction is a full analysis run, and nothing here prevents a second run from starting while the first is active. The runs nevertheless share state in two ways. They share the PCM reader held by the class, and they share the analysis progress of the song in the store. Neither is tied to the run that uses it.

The reader is the more serious problem. The constructor default creates one StereoPCMReader per instance of the class, and each run calls pcmReader.load(url, 44100.0) on it before handing it to analyze. If a run for song B starts while song A is being analyzed, B's load goes into the reader that A's analyzer already holds. The analyzer probably reads samples while it is working, so A's result could then be computed partly from B's audio and still be stored under A's id. I cannot confirm from this code how the reader behaves in that case, but the sharing itself is certain.

The progress has a simpler fault. The update lambda calls it.song.updateAnalysisProgress on whatever song is in the store at that moment. Suppose A's run started with the URL "a", the user has switched to a song with the URL "b", and A's analyzer emits progress 0.4. The present code computes 0.5 + 0.4 / 2.0 and writes 0.7 to song B, even if B is not being analyzed at all. With the new condition, "b" does not equal "a", so nothing is written and B keeps its own progress.

Two runs of the same song interfere as well. If the newer run emits 0.8, the store shows 0.9. If the older run then emits 0.2, the present code writes 0.6 and the progress jumps backwards. A URL comparison cannot detect this, because both runs have the same URL. So I also need to know which run of a song is the newest, and then the older run's 0.6 is dropped and the store stays at 0.9.

The third weakness is small. The URL comes from one read of store.state, while the config and useMixedMeters come from a second read a few lines later. If another thread changes the song between the two reads, the audio of one song is analyzed with the settings of another. Reading store.state once and taking the URL from that value closes this gap without changing anything in the normal case.

For the reader, I make the constructor parameter nullable with a null default, and each run obtains pcmReader ?: StereoPCMReader(). A caller that passes a reader, by position or by name, still compiles and still has that reader used. Replacing the parameter with a factory would be cleaner on its own, but it would break such callers. The cost is that overlapping runs on a supplied reader still share it, and the comment on the parameter says so. I pass the choice into analyzeSongFromStoreImpl as a function, so that no reader is created when the URL is missing, which keeps the existing comment about that case true.

Running the analyses one after another would also protect the reader, but a new song would then wait for the analysis of a song the user has already left. Cancelling the older run is no better: its Completable would have to end without a result, and a caller could not tell that from success. Separate readers avoid both problems. The price is that two overlapping runs probably hold two sets of PCM data in memory, which I accept because the alternative is a wrong result.

To find the newest run, I keep a ConcurrentHashMap from song id to a marker object created for each subscription. A single marker for the whole class would be too strict: if B's analysis starts while the user stays on A, A's run is still the right one to show progress for A. The map is keyed by AudioSongId, so it relies on that type having value equality, which still has to be checked. If it compared by identity, runs started with different id objects would each count as newest, which is no worse than today.

The entry is removed in doFinally, which covers completion, failure and disposal. I use the two-argument remove, so a finishing older run cannot delete the marker of a newer one. When the newer run finishes first, its entry disappears and the older run still does not match, so late progress cannot overwrite the state the newer run left behind. For doFinally to be available, analyzeSongFromStoreImpl has to return Completable instead of CompletableSource, and both of its return paths already produce one.

The ownership condition belongs in the task that performs the update, immediately before store.update, so it sees the song that is current when the write is due. A switch between the condition and the write is still possible. Testing inside the update lambda would be tighter, but that depends on what the lambda may return when nothing changes, which is not settled by this code. A skipped write completes normally, so concatMapCompletable moves on to the next emission. If the user returns to A, its URL matches again and the next emission resumes its progress.

Results are deliberately not subject to this condition. applyAnalysisResult receives audioSongID explicitly, so a finished analysis remains useful after the user has moved on, and dropping it would waste the work. One limit remains: the audio still comes from the store's current song rather than being looked up by the id, so callers probably have to subscribe while that song is current. I leave that contract as it is.

Tests should use a controllable analyzer stream. One should start a run with URL "a", change the store to "b", emit 0.4 and check that the progress is untouched, then emit a result and check that applyAnalysisResult is called with the original id. Another should start two runs of one id and check that 0.2 from the older run does not replace the 0.9 shown by the newer one. Further tests should check that two default runs pass different readers to analyze, that a supplied reader is still the one loaded, and that an undisturbed run still turns 0.4 into 0.7.

@@ -3,8 +3,12 @@
  * URL from the store and loads it as PCM at 44100 Hz. A freshly obtained analyzer then runs with a
  * config built from the same store snapshot. The analyzer's emissions are handled strictly in
  * order: an emission carrying a result goes to AnalysisCommands.applyAnalysisResult, and any other
- * emission moves the song's analysis progress in the store. A missing URL fails with
+ * emission may move the song's analysis progress in the store. A missing URL fails with
  * CoreError.FileNotFound, and analyzer failures are mapped to CoreError values.
+ *
+ * Runs may overlap. Each run has its own PCM reader unless one is passed in, and it moves the
+ * progress only while its song is the current one and no newer run of that song has started.
+ * Results are applied in any case, under the id that the run was started with.
  */
 package app.audio3
 
@@ -28,13 +32,15 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyzeMusicStructureSS(
     private val store: AppStore = InjectorHolder.injector.appStore(),
     audioFileURLProvider: ContextSignal =
         InjectorHolder.injector.audioFileURLProvider(),
-    private val pcmReader: StereoPCMReaderProtocol =
-        StereoPCMReader(),
+    // Null gives every run a reader of its own. A reader passed here serves all runs, so runs that
+    // overlap then share its PCM data.
+    private val pcmReader: StereoPCMReaderProtocol? = null,
     private val musicStructureAnalyzer: () -> RxMusicStructureAnalyzer =
         { InjectorHolder.injector.rxKotlinMaha() },
     private val updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands =
@@ -45,16 +51,25 @@
         InjectorHolder.injector.musicStructureAnalysisErrorTranslator(),
 ) : AnalyzeMusicStructureSSProtocol {
 
+    // Holds a marker for the newest unfinished run of each song.
+    private val newestRuns = ConcurrentHashMap<AudioSongId, Any>()
+
     // Completable.defer makes the store reads happen when the caller subscribes rather than when
     // applyContext builds the Completable, and each subscription runs the whole analysis again.
     private val analyzeFunction: (AudioSongId) -> Completable = { audioSongID ->
             Completable.defer {
-                analyzeSongFromStoreImpl(store, pcmReader,
+                val run = Any()
+                newestRuns[audioSongID] = run
+                analyzeSongFromStoreImpl(store,
+                    { pcmReader ?: StereoPCMReader() },
                     musicStructureAnalyzer,
                     analysisEngineResource,
                     musicStructureAnalysisErrorTranslator,
                     updateAudioAnalysisDataRepoAndStateSS,
-                    audioSongID)
+                    audioSongID,
+                    { newestRuns[audioSongID] === run })
+                    // An older run that ends leaves the marker of a newer one in place.
+                    .doFinally { newestRuns.remove(audioSongID, run) }
             }
         }
 
@@ -65,25 +80,28 @@
 
 private fun analyzeSongFromStoreImpl(
     store: AppStore,
-    pcmReader: StereoPCMReaderProtocol,
+    obtainPcmReader: () -> StereoPCMReaderProtocol,
     musicStructureAnalyzer: () -> RxMusicStructureAnalyzer,
     analysisEngineResource: MediaUriSource,
     musicStructureAnalysisErrorTranslator: RxMusicErrorMapper,
     updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands,
-    audioSongID: AudioSongId
-): CompletableSource {
+    audioSongID: AudioSongId,
+    isNewestRun: () -> Boolean
+): Completable {
+    // The URL and the settings come from one read of the state, so they belong to the same song.
+    val state = store.state
     // With no URL the result is an immediate error, and neither the reader nor the analyzer is
     // touched.
-    val uri = store.state.song.audioFileUrl
+    val uri = state.song.audioFileUrl
         ?: return Completable.error(CoreError.FileNotFound)
     return Single.just(uri).flatMapCompletable { url ->
-        val state = store.state
         val config = ConfigUtils.toAnalysisConfig(state)
         // The reader is loaded before analyze receives it.
-        pcmReader.load(url, 44100.0)
+        val reader = obtainPcmReader()
+        reader.load(url, 44100.0)
         // The analyzer factory is called on every run.
         musicStructureAnalyzer().analyze(
-            pcmReader,
+            reader,
             config,
             analysisEngineResource.artworkUri,
             analysisEngineResource.fileUri
@@ -103,13 +121,27 @@
                 else {
                     // Analyzer progress p becomes 0.5 + p/2; for example, p = 0.4 gives 0.7, and p
                     // = 1.0 gives 1.0.
-                    CompletableTasks.fromTask {
-                        store.update {
-                            // Structure analysis fills the second half of the overall progress
-                            it.song.updateAnalysisProgress(Progress.fromRatio(Ratio(0.5 + resultAndProgress.progress.value / 2.0)))
-                        }
+                    // Structure analysis fills the second half of the overall progress
+                    moveAnalysisProgress(store, Ratio(0.5 + resultAndProgress.progress.value / 2.0)) {
+                        isNewestRun() && store.state.song.audioFileUrl == uri
                     }
                 }
             }
     }
 }
+
+// Writes the progress only if the run still owns it when the task runs. A skipped write completes
+// normally, so the analysis goes on and its result is still applied.
+private fun moveAnalysisProgress(
+    store: AppStore,
+    overallProgress: Ratio,
+    ownsProgress: () -> Boolean
+): CompletableSource {
+    return CompletableTasks.fromTask {
+        if (ownsProgress()) {
+            store.update {
+                it.song.updateAnalysisProgress(Progress.fromRatio(overallProgress))
+            }
+        }
+    }
+}
